buildActionEvent takes two strings, but the bundle it returns holds only the second one. Both are stored under action_s, so the first value is silently overwritten and the event is reported with the wrong action and no type at all. We want both values to arrive: the first as the action under action_s, the second as the type under type_s, the pair of keys the other typed events already use. Anyone reading action_s from these events will then see the first argument instead of the second. The start, end, click, show and summary events must keep their present contents.

buildActionEvent creates a Bundle, stores key under action_s, then stores key2 under action_s as well. A Bundle keeps one value per key, so the second putString replaces the first and key is gone before the method returns. Nothing fails: no exception, no missing method, only an event that carries one string where the caller supplied two. That is the kind of loss that stays unnoticed until somebody tries to analyse the events.

With values it is plain. Calling buildActionEvent("settings", "open") gives a bundle today with a single entry, action_s equal to "open"; the word "settings" is nowhere in it. After the change the same call gives action_s equal to "settings" and type_s equal to "open". When both arguments are the same, say "open" and "open", action_s reads "open" before and after, and the only difference is that type_s is now present. That case is worth remembering, because a test built on equal strings and checking only action_s would pass against the faulty code.

I have to decide which argument is the action and where the other one belongs. The first statement in the method already files key under action_s, and the second looks like a copy of it in which the argument was changed but the key name was not. So I take the first argument as the action. For the second, the neighbouring builders give the answer: start, end, click, show and summary each put a literal under action_s and a caller's string under type_s. type_s is the one key that consistently goes with action_s, so key2 goes there.

The alternative is to leave key2 under action_s and find another home for key. That would keep the surviving value where it is today, but it would make the argument order run against the order of the statements, and it would need a key name nothing else in these builders suggests. Inventing a key for a reporting payload is worse than using one the payloads already share, since whatever consumes these bundles probably knows type_s already.

The smallest repair would be to change one key name in one statement. I prefer to go slightly further, because the cause is that the action and type pair is spelled out by hand in every builder that has it, and one of those copies went wrong. A small private method that takes an action and a type and returns a new Bundle with both stored gives the pair a single home. buildActionEvent then becomes a direct call to it, and the builders whose events have the same two fields start from it too. I keep it private, because outside code should go on asking for a specific event.

I limit this to the builders that really have both fields. A more general helper that also took an id or a source would not suit all of them: the summary event stores no id, and the action event has nothing beyond the two strings. Two parameters are exactly what the six methods share. Since both parameters are strings, the compiler will not catch them being swapped, so the short comment on the helper says which goes where, and each call passes the action first.

For the five builders that were already right, the contents must not move. buildShowEvent(7, "home", "banner") gives id_s "7", action_s "show", from_source_s "home" and type_s "banner" today, and it gives those same four entries afterwards. In the click and show builders the type is now stored before the id and the source rather than after them. That has no effect on what a reader gets, because the keys are distinct and values are fetched by name. The click builder needs a little care, as its parameter called action is the type, while the action is the literal "click".

Null arguments need no special treatment. If key2 is null today, action_s ends up holding null even when key has a value. Afterwards the action survives and type_s holds null, which is also what the other typed builders store when they are handed a null type.

The visible consequence is on the receiving side. Whatever reads action_s from these particular events gets a different value from now on, and any report grouped by the old value will shift. That follows directly from correcting the fault, but it should still be checked with whoever consumes the events before release. The signature stays as it is, so calling code compiles without change.

A test should pass two different strings to buildActionEvent and assert action_s, type_s and a size of two, which fails on the present code. Beside it I would pin action_s and type_s for the start, end, click, show and summary builders, with a type that differs from the action, so that swapped arguments in any call to the shared method show up at once. Bundle is a platform class, so these tests need an environment that provides a working one.

@@ -19,9 +19,7 @@
      * under ref_url_s. writeCounter and versionCode become decimal text, so 42 is stored as "42".
      */
     public static Bundle buildStartEvent(long writeCounter, String type, String from, String url, int versionCode, String packageName, String url_regex) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "start");
-        bundle.putString("type_s", type);
+        Bundle bundle = newTypedEvent("start", type);
         bundle.putString("from_source_s", from);
         bundle.putString("id_s", String.valueOf(writeCounter));
         bundle.putString("ref_url_s", url_regex);
@@ -36,9 +34,7 @@
      * result_code_s, and the __step string becomes reason_s.
      */
     public static Bundle buildEndEvent(long writeCounter, String type, String from, String url_regex, int __result_code, String __step) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
-        bundle.putString("type_s", type);
+        Bundle bundle = newTypedEvent("end", type);
         bundle.putString("from_source_s", from);
         bundle.putString("id_s", String.valueOf(writeCounter));
         bundle.putString("ref_url_s", url_regex);
@@ -53,11 +49,9 @@
      * "-1".
      */
     public static Bundle buildClickEvent(long writeCounter, String from, String to, String action, String click, int errno, String msg, int v, String packagename, int install_type_s) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newTypedEvent("click", action);
         bundle.putString("id_s", String.valueOf(writeCounter));
-        bundle.putString("action_s", "click");
         bundle.putString("from_source_s", from);
-        bundle.putString("type_s", action);
         bundle.putString("to_destination_s", to);
         bundle.putString("trigger_s", click);
         bundle.putString("result_code_s", String.valueOf(errno));
@@ -78,11 +72,9 @@
     }
 
     public static Bundle buildShowEvent(long writeCounter, String from, String action) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newTypedEvent("show", action);
         bundle.putString("id_s", String.valueOf(writeCounter));
-        bundle.putString("action_s", "show");
         bundle.putString("from_source_s", from);
-        bundle.putString("type_s", action);
         return bundle;
     }
 
@@ -112,11 +104,24 @@
         return bundle;
     }
 
+    /**
+     * Starts the Bundle of an event that has both an action and a type. The action is stored under
+     * action_s and the type under type_s, so neither value can displace the other. Builders add
+     * their remaining fields to the returned Bundle.
+     */
+    private static Bundle newTypedEvent(String action, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", action);
+        bundle.putString("type_s", type);
+        return bundle;
+    }
+
+    /**
+     * Carries only the two caller-supplied strings: key is the action, stored under action_s, and
+     * key2 is the type, stored under type_s.
+     */
     public static Bundle buildActionEvent(String key, String key2) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", key);
-        bundle.putString("action_s", key2);
-        return bundle;
+        return newTypedEvent(key, key2);
     }
 
     /**
@@ -125,9 +130,7 @@
      * flattened to 1 or 0.
      */
     public static Bundle buildSummaryEvent(String key, int errno, long duration, int count, boolean canUpdated, int totalCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
-        bundle.putString("type_s", key);
+        Bundle bundle = newTypedEvent("end", key);
         bundle.putString("result_code_s", String.valueOf(errno));
         bundle.putLong("take_l", duration);
         bundle.putInt("apk_count_l", count);
